The routine log only manages its file when the process starts. The file name is fixed to the month at startup, so a process that keeps running into a new month keeps writing into last month's file. The 5 MiB limit is also checked only at startup. During a long run the file grows without bound, and at the next start an oversized file is simply deleted, losing that month's history. Log output should roll over to the new month's file while running, and an oversized file should be set aside while running and at startup, keeping one previous part instead of being discarded.

The routine log is tied to its file in two places. The static initializer calls init, which computes path once from GeneratePath with FNameFmtEnum.Month. It opens an append-mode FileWriter and writes the "NewLogbegin" banner. CheckPath runs before every write, but it only regenerates path when path is null. It only replaces the writer when the writer is null or the file vanished or became read-only. Nothing in CheckPath looks at the clock or at the file's size.

This causes two problems. The first is the month. Say a process starts on 31 January. path then ends in 201901.log, and every line written on 1 February and later still lands in 201901.log, because path is never recomputed while it is non-null. The name promises one file per calendar month, but that only holds for processes that do not outlive the month.

The second is the size. init compares logFile.length() with 1024 * 1024 * 5 only at startup. A process that logs heavily keeps appending past that limit for as long as it lives. Then, on the next start, the branch deletes the file and creates it empty, so the whole month's history up to that point is gone. That includes whatever the crash handler might want to zip and send.

My plan is to make CheckPath the place where rollover happens, since every log call already passes through it. For the month, I keep two new static fields. routineMonth is the yyyyMM period the current routine file was generated for, and routinePath is the exact path GeneratePath returned. A small helper, openRoutinePath, sets all three (routineMonth, path, routinePath) together, and both init and CheckPath use it. On each call, CheckPath first compares the current yyyyMM with routineMonth, but only while path still equals routinePath. If the period differs, it closes the old writer, sets it to null and regenerates the path, and the existing "logWriter == null" branch then opens the new month's file.

The path.equals(routinePath) guard matters because path is public. Test support code sets it to null after reset, and other code may set it to something else. A path that was not generated as the routine file must not be silently replaced, so month rollover leaves it alone. The null case still goes through openRoutinePath, so after the test helper's reset and path = null, the next log call generates the routine path and records its month exactly as before.

I considered calling GeneratePath on every log call and comparing the result with path. That would call getLogFilePath and mkdirs for every line. Comparing a six-character yyyyMM string from a throwaway SimpleDateFormat is much cheaper, and it uses only classes the file already imports (SimpleDateFormat, Date, Locale). There is a tiny race at the month boundary. The month can be read just before midnight and the path generated just after, so the stored month would be one behind. The next call then sees a mismatch and regenerates the same path, which reopens the same file and writes a stray banner. That is harmless.

For size, CheckPath checks logFile.length() against a new MAX_LOG_SIZE constant after the writer is known to be open. If the file is too large, it closes the writer and moves the file to a backup name. It then reopens a fresh append writer on the same path. Because the check happens before the write, a file can pass the limit by at most the one entry being written. That is acceptable and avoids stat calls after the write. If the file does not exist, length() returns 0, so a missing file never triggers rotation.

The backup name comes from the current path. A trailing ".log" becomes "_prev.log", and any other name gets ".prev" appended, so a custom path also rotates sensibly. rotateFile deletes an existing backup first, because renameTo does not overwrite on every platform. If the rename still fails, it deletes the file. That is the old startup behaviour, so the worst case is no worse than today. The writer is always closed before the rename, so no open handle blocks the move.

init uses the same rotateFile in its oversized branch instead of delete. So at startup a 6 MB 201901.log now becomes 201901_prev.log and a new empty 201901.log is created, where today the 6 MB are simply lost. Its comment said older entries are lost and that the size is checked only at startup. Both statements become false, so I rewrite that comment. I also change the system-log line there, which no longer describes a deletion. The literal 1024 * 1024 * 5 is replaced by the constant so that startup and runtime share one limit.

The startup banner is four appends and a flush. I move them into writeBanner(String title), so init writes "NewLogbegin" with byte-for-byte the same text as today. A rolled-over file then gets the same banner with the title "MonthRollover" or "SizeRollover", which shows where a continuous run crossed into a new file. CheckPath decides on the title in a local variable and writes the banner once, after the writer it will hand back is open. If both rollovers happen on the same call, the later size title wins, which is fine. writeBanner throws IOException, and CheckPath's existing catch swallows it the same way it swallows open failures.

There is one ordering trap. The new fields have explicit "= null" initializers, so they must appear before the static block that calls init. If they were declared after it, the class initializer would run init first and then reset routineMonth and routinePath to null. Month rollover would then never trigger for the path init produced. I place them right after bStartLogcat, which is above objectName and the static block. MAX_LOG_SIZE is a compile-time constant and unaffected either way.

Callers do not change. log(String), log(String, String) and log(String, Throwable) still call CheckPath and then write through logWriter. reset and closeLog still just close and clear the writer, and path remains public with the same meaning whenever no rollover has happened. Code that reads GNFileLog.path after logging, as the tests do, still finds the latest lines, because rollover always updates path to the file being written. The visible differences are a new file (the month's own) when the month changes mid-run, a "_prev.log" sibling instead of a deletion for oversized files, and the rollover banners. The crash report zips the Logs folder, so it will also pick up the backup, which is the point of keeping it.

A test should pin down several things. A routine file just over MAX_LOG_SIZE is renamed to its "_prev.log" name on the next log call. The new file holds the "SizeRollover" banner followed by the logged line. An existing backup is replaced rather than causing a failure. With path set to a custom file, no month rollover rewrites it. With path reset to null, the next call produces the current month's routine file. The month change itself is hard to drive without a clock seam. It can be exercised by setting routineMonth through reflection to an earlier value and checking that path is regenerated and the "MonthRollover" banner appears.

@@ -3,7 +3,8 @@
  * each line to the Android system log. It can also start a background logcat capture and zip a
  * file or folder. A static initializer opens one shared append-mode FileWriter when the class is
  * first used. Every instance and static log call goes through CheckPath, which reopens that writer
- * if it was closed, or if the file vanished or became read-only. All instances share the file,
+ * if it was closed, or if the file vanished or became read-only, and which rolls the file over when
+ * the calendar month changes or the file grows past 5 MiB. All instances share the file,
  * writer and path fields, so closing from one instance stops file output for all until the next
  * CheckPath.
  */
@@ -47,7 +48,8 @@
 
     /**
      * Full path of the shared log file; the static initializer sets it when external storage is
-     * mounted, otherwise CheckPath fills it on first use.
+     * mounted, otherwise CheckPath fills it on first use. CheckPath also moves it to the new
+     * month's file when the month changes, unless it was set to some other file from outside.
      */
     public static String path = null;
     private static File logFile = null;
@@ -61,6 +63,21 @@
      * after a successful exec.
      */
     private static boolean bStartLogcat = false;
+    /**
+     * Size in bytes above which the log file is rolled over: 5 MiB.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024 * 5;
+    /**
+     * yyyyMM period that the routine file in routinePath was generated for. These fields are
+     * declared before the static initializer so their initial values do not overwrite what init
+     * stores.
+     */
+    private static String routineMonth = null;
+    /**
+     * The routine path last produced for routineMonth; month rollover only replaces path while it
+     * still equals this value.
+     */
+    private static String routinePath = null;
     /**
      * Prefix of the form "[name]:" written before each instance log line; it stays null when the
      * constructor gets a null or empty name.
@@ -88,7 +105,7 @@
             {
                 // Month granularity means every run in the same calendar month appends to one
                 // file, named by the six-digit yyyyMM pattern.
-                path = GeneratePath("routine", null, FNameFmtEnum.Month);
+                openRoutinePath();
                 logFile = new File(path);
 
                 if (!logFile.exists())
@@ -103,13 +120,14 @@
                     Log.i("LogFile","File not Exists ,logfile.createNewFile()");
                     logFile.createNewFile();
                 }
-                else if (logFile.length() > 1024 * 1024 * 5)
+                else if (logFile.length() > MAX_LOG_SIZE)
                 {
-                    // Files larger than 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) are deleted and
-                    // recreated empty, so older entries for that month are lost; the size is
-                    // checked only here at startup, not on later writes.
-                    Log.i("LogFile","File is too large delete it");
-                    logFile.delete();
+                    // Files larger than 5 MiB (5 * 1024 * 1024 = 5,242,880 bytes) are moved to the
+                    // backup name and recreated empty, so the previous part of the month stays
+                    // readable until the next rollover replaces it; CheckPath repeats this check
+                    // before each later write.
+                    Log.i("LogFile","File is too large, move it to the backup name");
+                    rotateFile(logFile);
                     logFile.createNewFile();
                 }
                 // Passing true opens the file in append mode, so each process start adds to the
@@ -119,12 +137,7 @@
 
                 // A banner with the process id and the initializing thread's name and id marks
                 // where each process run begins in the shared file.
-                logWriter.append("*********************************\r\nNewLogbegin:\r\n");
-                logWriter.append("Current Process[" + android.os.Process.myPid() + "]\r\n");
-                logWriter.append(Thread.currentThread().getName() +"["+ Thread.currentThread().getId()+ "]");
-
-                logWriter.append("\r\n*********************************\r\n");
-                logWriter.flush();
+                writeBanner("NewLogbegin");
             }
         }
         catch (Exception e)
@@ -152,6 +165,72 @@
         {
             Log.i("filelog", e.getMessage());
         }
+    }
+
+    /**
+     * Current calendar month in the same yyyyMM form that GeneratePath uses for Month.
+     */
+    private static String currentMonth()
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM", Locale.US);
+        return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Points path at the current month's routine file and remembers which month and path that
+     * was, so CheckPath can notice when the month changes.
+     */
+    private static void openRoutinePath()
+    {
+        routineMonth = currentMonth();
+        path = GeneratePath("routine", null, FNameFmtEnum.Month);
+        routinePath = path;
+    }
+
+    /**
+     * Name of the single older copy kept when a file is rolled over for size: a ".log" ending
+     * becomes "_prev.log", so 201901.log keeps its previous part in 201901_prev.log; any other
+     * name gets ".prev" appended.
+     */
+    private static String backupPath(String filePath)
+    {
+        if (filePath.endsWith(".log"))
+        {
+            return filePath.substring(0, filePath.length() - 4) + "_prev.log";
+        }
+        return filePath + ".prev";
+    }
+
+    /**
+     * Moves file aside to its backup name, replacing an older backup, so the next writer starts
+     * an empty file. The writer must already be closed. If the rename fails the file is deleted
+     * instead, and its entries are lost.
+     */
+    private static void rotateFile(File file)
+    {
+        File backup = new File(backupPath(file.getPath()));
+        if (backup.exists())
+        {
+            backup.delete();
+        }
+        if (!file.renameTo(backup))
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the banner that marks where a run or a rolled-over file begins: the title, the
+     * process id and the current thread's name and id, then flushes.
+     */
+    private static void writeBanner(String title) throws IOException
+    {
+        logWriter.append("*********************************\r\n" + title + ":\r\n");
+        logWriter.append("Current Process[" + android.os.Process.myPid() + "]\r\n");
+        logWriter.append(Thread.currentThread().getName() +"["+ Thread.currentThread().getId()+ "]");
+
+        logWriter.append("\r\n*********************************\r\n");
+        logWriter.flush();
     }
 
     /**
@@ -226,16 +305,32 @@
     /**
      * Makes sure logWriter is open before a write. It computes the monthly routine path if init
      * never set it, opens a new append writer if none exists, and replaces the writer when the
-     * file was deleted or lost write permission. Errors are logged and swallowed, so logWriter can
-     * still be null afterwards and callers depend on their own catch.
+     * file was deleted or lost write permission. While path is the routine file, a change of
+     * calendar month switches to the new month's file. A file larger than MAX_LOG_SIZE is moved
+     * to its backup name and restarted empty; the check runs before the write, so a file can pass
+     * the limit by one entry. Rolled-over files start with a banner. Errors are logged and
+     * swallowed, so logWriter can still be null afterwards and callers depend on their own catch.
      */
     public static void CheckPath()
     {
         try
         {
+            String rollover = null;
             if (path == null)
             {
-                path = GeneratePath("routine", null, FNameFmtEnum.Month);
+                openRoutinePath();
+            }
+            else if (path.equals(routinePath) && !currentMonth().equals(routineMonth))
+            {
+                // The calendar month changed while the process kept running: the old writer is
+                // dropped so the branch below opens the new month's file.
+                if (logWriter != null)
+                {
+                    logWriter.close();
+                    logWriter = null;
+                }
+                openRoutinePath();
+                rollover = "MonthRollover";
             }
 
             if (logWriter == null)
@@ -250,6 +345,22 @@
                 logWriter.close();
                 logFile = new File(path);
                 logWriter = new FileWriter(logFile, true);
+            }
+
+            if (logFile.length() > MAX_LOG_SIZE)
+            {
+                // The writer is closed before the rename so no open handle blocks the move.
+                logWriter.close();
+                logWriter = null;
+                rotateFile(logFile);
+                logFile = new File(path);
+                logWriter = new FileWriter(logFile, true);
+                rollover = "SizeRollover";
+            }
+
+            if (rollover != null)
+            {
+                writeBanner(rollover);
             }
         }
         catch (Exception e)
